Only one engine core is meant to be active at a time, but starting xray after mihomo, or mihomo after xray, in the same process leaves the first core running. A later stop reaches only the core started last, so the earlier one stays up until the process dies. Starting one core should first take down the other, with or without a TUN fd, and even if the new start then fails. Failure to stop the old core must not block the new start. Restarting the same core, returned error strings and existing core fakes should keep working as they do.

The service remembers a single engine name in `loadedEngine`, and that one field carries two meanings. The mihomo-only calls gate on it, as its comment says, and `stop()` uses it to pick which core to shut down. Both `launchXray` and `launchMihomo` overwrite it with their own name at the top of the try block, and neither looks at what was there before. That overwrite is where the earlier core gets lost.

Take a process where `loadedEngine` is "mihomo" and a caller invokes `startXray`. Today the name becomes "xray", the fd is detached, the history is refreshed and `cores.xray` runs. Nothing on that path tells mihomo to stop. When `stop()` arrives, its `when` sees "xray", calls `XrayLib.xrayStop()`, and goes on to `stopSelf()`. Mihomo has no call left that would end it, short of the process going away. The reverse order has the same hole with the names swapped.

The comments on the seam say each start stops any prior instance, which is easy to read as covering this. It covers an instance of the same core, since each entry point belongs to one core. The stop across cores has to happen in the envelope around them, because only the envelope knows which name was recorded last.

I want the stop to go through `EngineCores` rather than calling the native libraries from the binder. The seam exists so that a test can observe what the binder asks of the cores, and a switch is a matter of order: old core down, new core up. If the stop bypassed the seam, a fake would record the start and miss the half that is being introduced here.

Adding to that interface needs care, because the fakes in the tests implement just the two start functions; `RefusingCores` is one, and it passes everything but its marked document on to the real cores. An abstract member would stop them compiling. A default that does nothing would compile but quietly change `stop()`, which today reaches the native libraries whatever is bound to `cores`. So the default body performs the native stop for the given name. A fake that replaces only the starts keeps the stop it has now, and a recording fake can override it.

The choice of what to stop is small enough to be a pure function beside the other companion helpers. `engineToReplace` returns the recorded name when it differs from the one about to start, and null otherwise. For "mihomo" followed by "xray" it gives "mihomo". For "xray" followed by "xray" it gives null, so a restart of the same core gets no additional stop and still relies on the one its own start makes. With nothing recorded it gives null too, so a first start never touches the library of the core it does not use.

I considered stopping both cores before every start, which needs no comparison at all. The cost is that a process that only ever runs xray would call into the mihomo library on each start, probably loading it just to stop nothing. The recorded name already says whether the other core was started, so I use it.

Order inside the envelope matters. The old core has to be stopped before `loadedEngine` moves to the new name. Detaching the fd or refreshing the history can throw, and the catch turns that into an error string with the new name already recorded. If the stop sat just before the core start, such a failure would leave mihomo running under the name "xray", which is the very state I am trying to remove. Stopping first means that whichever later step fails, the recorded name does not hide a core that nobody tried to stop.

This has a consequence worth stating. If mihomo is running and an xray start is refused, say with "core refused the document", the caller still gets that exact string, but mihomo is now down, where today it keeps running unseen. I think that is right: a caller that asked for xray has given mihomo up, and a restart within one core already takes the prior instance down before trying the new config. It still has to be checked that no caller counts on both cores running together, though a single recorded name suggests that was never the intent.

The stop of the old core is best effort. The existing `stop()` wraps each native call in `runCatching` and ignores the outcome, and a switch should be no stricter, since refusing to start xray because mihomo would not go down leaves the user with less than before. `runCatching` also covers a `LinkageError`, which the envelope's own `catch (e: Exception)` would let through. I put that in one helper, `stopEngine`, used by both the switch and `stop()`, and it logs a warning so a core that refuses to go down leaves a trace.

With the switch added, keeping two copies of the envelope is a poor bargain. `launchXray` and `launchMihomo` differ in the engine name, the library named in the log line and the core call; the order of steps and the error handling are the same. A rule that must hold in both directions is safer written once, so I fold them into one `launch` and leave the two functions as thin wrappers with their present signatures. The log texts come out unchanged: "liboxrayjni" is passed in as it stands, and "xrayStart error: " and "mihomoStart error: " follow from the engine name.

The NoTun variants need nothing of their own. They reach the same wrappers with `detachTun = null`, so the fd handed on is null and the switch applies to them as well. Calling `stop()` leaves the name in place, so a mihomo start after xray was started and stopped asks xray to stop a second time. That should be harmless, since each start already stops a prior instance without knowing whether there is one.

The recorded name now decides an action at start, and binder calls can arrive on different threads, so I mark the field `@Volatile`, for the reason `cores` carries it. That makes a finished start visible to the next one. It does not serialise two starts that overlap, and I leave that alone: a lock shared with `stop()` would make a stop wait behind a start that hangs, which is a separate decision.

Tests should use a fake that records every call. Mihomo then xray must yield the mihomo start, a stop of "mihomo", then the xray start, and the mirrored order must hold too. Two xray starts must record no stop from the envelope, and neither must a first start. A fake whose stop throws must still see the new start and return its result. A switch whose start returns an error must show the old core stopped and the string passed back intact, and a final `stop()` must name only the core started last.

@@ -25,6 +25,13 @@
         }
 
         private val GSON = Gson()
+
+        /**
+         * The engine that has to go down before [next] starts: the last started one when it is the other core, else
+         * null. A restart of the same core needs nothing here, because its own start stops the prior instance.
+         */
+        fun engineToReplace(loadedEngine: String?, next: String): String? =
+            loadedEngine?.takeIf { it != next }
 
         /** Answer the WireGuard handshake fact for [tag] through [read]; `""` when mihomo is not loaded or the read fails. */
         fun answerHandshakeFact(loadedEngine: String?, tag: String, read: (String) -> String?): String {
@@ -86,7 +93,7 @@
         }
     }
 
-    /** The engine-core entry points the binder starts the cores through. */
+    /** The engine-core entry points the binder starts and stops the cores through. */
     interface EngineCores {
         /** xray-core start: stops any prior instance, sets the asset path, hands the TUN fd (if any), then starts
          *  from [configJson]. Returns the error string (empty = ok). */
@@ -95,6 +102,15 @@
         /** mihomo-core start: initialises [homeDir], stops any prior instance, hands the TUN fd (if any), then starts
          *  from [configYaml]. Returns the error string (empty = ok). */
         fun mihomo(homeDir: String, tunFd: Int?, configYaml: String): String
+
+        /** Stop the core named [engine] ("xray" or "mihomo"); any other name is ignored. Defaults to the native stop,
+         *  so a fake that replaces only the starts still stops the real cores. */
+        fun stop(engine: String) {
+            when (engine) {
+                "xray" -> XrayLib.xrayStop()
+                "mihomo" -> MihomoLib.mihomoStop()
+            }
+        }
     }
 
     /** The production [EngineCores]: the JNI-backed xray + mihomo entry points. Reached only via the bound [cores]. */
@@ -121,7 +137,10 @@
 
     val TAG = "EngineService"
 
-    // Which core was last started in this process; the mihomo-only IPC methods gate on it.
+    // Which core was last started in this process; the mihomo-only IPC methods gate on it, and a
+    // start of the other core stops it first. @Volatile because starts and stops can arrive on
+    // different binder threads.
+    @Volatile
     var loadedEngine: String? = null
 
     private val binder = object : IEngineService.Stub() {
@@ -134,45 +153,56 @@
         override fun startMihomo(tunFd: ParcelFileDescriptor, configYaml: String, homeDir: String): String =
             launchMihomo("startMihomo", configYaml, homeDir) { tunFd.detachFd() }
 
-        /** The start envelope shared by the xray starts — log, mark, start, surface, normalize. */
-        private fun launchXray(op: String, configJson: String, detachTun: (() -> Int?)?): String {
-            return try {
-                Log.i(TAG, "$op: loading liboxrayjni")
+        private fun launchXray(op: String, configJson: String, detachTun: (() -> Int?)?): String =
+            launch(op, "xray", "liboxrayjni", detachTun) { tunFdInt ->
+                // Starting through the [cores] seam lets a test fake receive the same arguments as
+                // the native cores.
+                cores.xray(filesDir.absolutePath, tunFdInt, configJson)
+            }
+
+        private fun launchMihomo(op: String, configYaml: String, homeDir: String, detachTun: (() -> Int?)?): String =
+            launch(op, "mihomo", "libmihomojni", detachTun) { tunFdInt ->
+                cores.mihomo(homeDir, tunFdInt, configYaml)
+            }
+
+        /** Stop [engine] through the [cores] seam. Best-effort: a failure is only logged, so neither a stop nor the
+         *  start of the other core fails on it. */
+        private fun stopEngine(engine: String) {
+            runCatching { cores.stop(engine) }
+                .onFailure { Log.w(TAG, "stopping $engine failed", it) }
+        }
+
+        /**
+         * The start envelope shared by both cores — log, stop the other core, mark, start, surface, normalize.
+         * [start] receives the detached TUN fd, or null when there is none.
+         */
+        private fun launch(
+            op: String,
+            engine: String,
+            library: String,
+            detachTun: (() -> Int?)?,
+            start: (Int?) -> String,
+        ): String {
+            return try {
+                Log.i(TAG, "$op: loading $library")
+                // The other core goes down before loadedEngine moves on. Any later step may throw,
+                // and stop() reaches only the core that loadedEngine names.
+                engineToReplace(loadedEngine, engine)?.let { stopEngine(it) }
                 // Set before the start, so a start that fails still leaves loadedEngine naming
-                // this core. stop() then calls this core's stop.
-                loadedEngine = "xray"
+                // this core. stop() then calls this core's stop, and after a failed mihomo start
+                // the mihomo-only calls keep answering.
+                loadedEngine = engine
                 // `detachTun == null` for the NoTun variants, which hand the core no fd.
                 val tunFdInt = detachTun?.invoke()
                 refreshLiftedHistory()
-                // Starting through the [cores] seam lets a test fake receive the same arguments as
-                // the native cores.
-                val result = cores.xray(filesDir.absolutePath, tunFdInt, configJson)
-                if (result.isNotEmpty()) CoreLogcat.error(TAG, "xrayStart error: $result")
-                else Log.i(TAG, "xrayStart: ok")
+                val result = start(tunFdInt)
+                if (result.isNotEmpty()) CoreLogcat.error(TAG, "${engine}Start error: $result")
+                else Log.i(TAG, "${engine}Start: ok")
                 result
             } catch (e: Exception) {
                 CoreLogcat.error(TAG, "$op exception", e)
                 // Any exception, including a core-side throw, is returned as the error string
                 // instead of crossing the binder.
-                e.message ?: "unknown error in $op"
-            }
-        }
-
-        private fun launchMihomo(op: String, configYaml: String, homeDir: String, detachTun: (() -> Int?)?): String {
-            return try {
-                Log.i(TAG, "$op: loading libmihomojni")
-                // Set before the start, so a failed start still leaves "mihomo" and the
-                // mihomo-only calls keep answering.
-                loadedEngine = "mihomo"
-                // `detachTun == null` for the NoTun variants, which hand the core no fd.
-                val tunFdInt = detachTun?.invoke()
-                refreshLiftedHistory()
-                val result = cores.mihomo(homeDir, tunFdInt, configYaml)
-                if (result.isNotEmpty()) CoreLogcat.error(TAG, "mihomoStart error: $result")
-                else Log.i(TAG, "mihomoStart: ok")
-                result
-            } catch (e: Exception) {
-                CoreLogcat.error(TAG, "$op exception", e)
                 e.message ?: "unknown error in $op"
             }
         }
@@ -381,10 +411,8 @@
 
         override fun stop() {
             Log.i(TAG, "stop: engine=$loadedEngine")
-            when (loadedEngine) {
-                "xray" -> runCatching { XrayLib.xrayStop() }
-                "mihomo" -> runCatching { MihomoLib.mihomoStop() }
-            }
+            // Every start takes the other core down first, so the last started one is all that is left.
+            loadedEngine?.let { stopEngine(it) }
             stopSelf()
         }
     }
